The child content list of the unit detail screen can only display strings. Every row is a disabled text field, so a screen that wants the user to correct or fill in these lines has no way to do it. Even if the field were enabled, anything typed would be lost on scroll, and getList would still hand back the original text. Rows should be editable when the caller asks for it, read-only otherwise. Typed changes should land in the same list getList returns. Existing callers must keep today's read-only behaviour without any change on their side.

Right now onBindViewHolder reads the string at the row's position and puts it into content_edt with setText. It then calls setEnabled(false) on every bind, so even a recycled holder stays read-only. The header comment describes exactly that contract, and getList returns the list object the constructor received. The adapter has no notion of editing at all.

Simply not disabling the field would not be enough. A RecyclerView reuses holders. If the user types into row 2 and scrolls it away, the next bind of that holder writes list.get(position) back into the field, and the typed text is gone. The list is the only durable state, so edits have to flow back into it. Because getList already returns the very object the caller passed in, writing into that list means the caller reads the edited contents through getList or through its own reference, with no new retrieval API.

I want the mode to be explicit. I will add an editable field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so XfUnitTempleDetailAdapter's new XfUnitDetailContentChildAdapter(context, list) compiles and behaves exactly as now. The three-argument constructor lets a screen opt in. A public setEditable toggles the mode on an existing adapter and calls notifyDataSetChanged so visible rows pick up the new enabled state. It returns early when nothing changes, to avoid a pointless full rebind. isEditable lets the host read the mode back, for example to decide whether to show a save action.

I considered taking the mode from the unused RootClick interface, or letting the host attach its own listener and manage the list. Both push row-position bookkeeping onto every caller, and the adapter is the one that knows which position a holder shows. I also considered attaching a new TextWatcher in onBindViewHolder. Watchers pile up on recycled EditTexts, and removing the right one is fiddly. So I attach exactly one watcher per holder in the ChildViewHolder constructor, right after ViewInjectUtil.initNotInActivity has filled in content_edt. It resolves the row lazily with getAdapterPosition each time the text changes.

The watcher has to ignore programmatic text. setText in onBindViewHolder fires afterTextChanged too. In read-only mode that is harmless once the watcher checks editable. In editable mode, though, it would write the bound value back, and if the holder's adapter position and the bind position disagree during a layout pass, it could write it into the wrong slot. A binding flag on the holder, set true around the setText call and false after, makes binding side-effect free. The watcher also returns when list is null, when the position is RecyclerView.NO_POSITION (a holder being removed), or when the position is at or past list.size(). A stale holder therefore never throws or grows the list. The write itself is list.set(position, s.toString()), which replaces the entry in place and keeps size and order intact.

The bind then calls setEnabled(editable) instead of setEnabled(false). The existing comment about recycled holders still applies in spirit, so I reword it: setting the state on every bind keeps recycled holders in step with the current mode. The file header also has to change. It currently says every string fills a disabled EditText. It will say that read-only is the default and editable mode keeps the fields enabled and writes changes back. The sentence about getList returning the constructor's list object stays true and now also mentions the edited contents.

Take the list ["A", ""]. Today both rows render disabled, and the second shows an empty field. getList returns ["A", ""] no matter what. With the new lines and the two-argument constructor, the same happens. afterTextChanged runs during bind but returns immediately because binding is true, and editable is false anyway. With new XfUnitDetailContentChildAdapter(context, list, true), both rows are enabled. If the user types "B" into the second row, afterTextChanged sees binding false, editable true and position 1, and calls list.set(1, "B"). getList then returns ["A", "B"], and scrolling away and back rebinds the field with "B" instead of reverting it.

There are edge cases to keep in mind. A list entry that is null still binds as an empty field and stays null unless the user actually types, because binding never writes back. If the caller passed an unmodifiable list and turns editing on, list.set will throw on the first keystroke. That is a caller contract rather than something to hide, and in read-only mode it can never happen because the watcher returns before touching the list. Switching editable off while a field has focus leaves whatever was already written in the list, which is what a user would expect. Toggling via setEditable rebinds through notifyDataSetChanged, and the binding flag keeps that rebind from writing.

I leave the setText helper, RootClick and the layout-parameter workaround alone. The layout is inflated with a null parent exactly as before, and the field and holder names are unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import. Everything else used is already referenced in the file or belongs to RecyclerView, which the file imports.

A test should pin down four things. The two-argument constructor yields disabled fields and leaves the list untouched after binding. In editable mode, typing into a bound row changes the matching list entry and nothing else. Rebinding a row never alters the list. A text change on a holder whose adapter position is NO_POSITION is ignored. It should also check that setEditable(true) on a read-only adapter enables the rows after the rebind.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of strings read-only: each string fills one EditText, which is disabled once its
- * text is set so it can be seen but not edited. getList returns the same list object passed to the
- * constructor.
+ * Shows a list of strings, one per EditText. By default the adapter is read-only: each EditText is
+ * disabled once its text is set so it can be seen but not edited. In editable mode the EditTexts
+ * stay enabled and every change the user types is written back into the list at the row's
+ * position. getList returns the same list object passed to the constructor, holding any edits.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
      * 内容集合
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether the rows can be edited; read-only by default.
+     */
+    private boolean editable = false;
 
     public XfUnitDetailContentChildAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public XfUnitDetailContentChildAdapter(Context context, List<String> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     public interface RootClick {
@@ -53,19 +65,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String currentStr = list.get(position);
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
+        // Suppress the write-back while the bound text is set, so binding never alters the list.
+        viewHolder.binding = true;
         viewHolder.content_edt.setText(currentStr);
-        // Disabling on every bind keeps recycled holders read-only too.
-        viewHolder.content_edt.setEnabled(false);
+        viewHolder.binding = false;
+        // Setting the enabled state on every bind keeps recycled holders in step with the mode.
+        viewHolder.content_edt.setEnabled(editable);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.content_edt)
         EditText content_edt;
+        /**
+         * True while onBindViewHolder sets the text.
+         */
+        boolean binding = false;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
+            content_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !editable || list == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    list.set(position, s.toString());
+                }
+            });
         }
     }
 
@@ -80,6 +120,21 @@
     }
 
     /**
+     * Switches between read-only and editable display and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Null or empty text shows defaultStr instead.
      */
     protected void setText(TextView tv, String text, String defaultStr){
